The merchant hash fetch can hand back corrupted keys or values and leaves its network resources open. The response body is decoded a chunk at a time, so any non-ASCII character whose bytes happen to straddle two reads turns into replacement characters, and where the chunks split depends on the network. The response stream and the connection are never closed, not even when the task returns early for an empty list or fails with an error. The body should be decoded intact as UTF-8, and the connection should be released on every outcome. The map, or null, reaching the listener must otherwise stay exactly as it is today.

Today doInBackground opens an HttpsURLConnection and writes the form-encoded bytes to conn.getOutputStream() without keeping a reference to that stream. It then reads conn.getInputStream() in 1024-byte passes, and each pass appends new String(byteContainer, 0, i) to a StringBuffer. The joined text goes to new JSONObject, and the "data" array is turned into the map. Neither stream is closed and the connection is never disconnected. That holds on the success path, on the early null return for an empty array, and on every path through the catch blocks.

The decoding is the real defect. new String(byteContainer, 0, i) decodes each chunk on its own, using the platform default charset, which on Android is UTF-8. A multi-byte UTF-8 sequence cut by a read boundary cannot be decoded by either half. The decoder puts a replacement character where the leading byte was and another where the continuation byte was. The boundaries are also not fixed at multiples of 1024. read returns whatever the socket has ready, which can be fewer bytes than the buffer holds, so the split points change with network timing. A response that parses correctly once can come back subtly wrong the next time.

Here is a concrete case. Suppose the body holds the string "café" inside the data array, and the two bytes of "é" (0xC3 0xA9) happen to land as the last byte of one read and the first byte of the next. With the present lines, the first chunk ends in a lone 0xC3, which decodes to U+FFFD, and the second starts with a lone 0xA9, which also decodes to U+FFFD. The JSON still parses, because both are valid characters inside a string literal, so no exception is thrown. The map silently holds "caf\uFFFD\uFFFD" in place of "café". With the new lines every byte is gathered first and decoded in one go, so the same input gives "café". A body made only of ASCII, such as {"data":[["k1","h1"],["k2","h2"]]}, gives {k1=h1, k2=h2} under both versions.

The fix is to collect raw bytes in a ByteArrayOutputStream, writing byteContainer from 0 to i on each pass, and decode once at the end with responseBytes.toString("UTF-8"). I name UTF-8 explicitly instead of relying on the default charset. The request body is already encoded that way a few lines above, and JSON over HTTP is UTF-8 in practice. toString(String) can throw UnsupportedEncodingException, but that is an IOException and so falls into the existing JSONException | IOException catch, where it is logged and leads to the null return like any other read failure.

I considered a stateful decoder instead, such as an InputStreamReader over the response stream that reads into a char buffer. It would also handle split sequences correctly. But the loop's shape, with its byte buffer and -1 check, already suits byte accumulation, and a ByteArrayOutputStream keeps the change local. The response is a short list of hash pairs, so holding the whole body as bytes before decoding costs nothing worth weighing. I keep the StringBuffer-free approach and drop the per-chunk String construction entirely.

The resource problem comes from the same request/response exchange, and I fix it in the same pass because the read now happens against a stream I need to hold on to. conn and responseInputStream move out of the try, both initialised to null, so a finally block can see them. The finally closes the response stream if it was obtained, logging any IOException from close through Logger.e with getMessage() the way the catches already do, and disconnects the connection if it was opened. Because it is a finally, it also runs for the count < 1 return of null. That path currently leaves the stream open even though nothing went wrong.

On the request side I keep the stream from conn.getOutputStream() in a local, write the bytes, flush, and close it in a small try/finally. Closing it marks the end of the body before the response is requested, and the stream is not left dangling if the write throws. The request method, the Content-Type and Content-Length headers, setDoOutput(true) and the bytes sent all stay as they are. The server sees exactly the same request, and I touch nothing about the endpoint or the protocol it expects.

The results reaching the listener do not change in kind. A successful fetch still yields a HashMap built from the first two strings of each element, and a repeated key still keeps the later value. An empty array still returns null, and every logged failure still falls through to the final return null. onPostExecute is untouched, so both fragments that implement fetchMerchantHashCompleted still receive the Intent they passed in together with a map or null. The only difference they can observe is that non-ASCII text in keys or values now arrives intact.

The comments need to follow. The comment above the loop describes appending the i bytes as text on each pass, and that is no longer what happens. I replace it with one explaining that raw bytes are collected and decoded only once the body is complete, and why that matters for split characters. I also add a sentence to the header comment saying the body is decoded as UTF-8 after being read in full, and that the stream and connection are released on every path. The comment in the first catch, saying control falls through to the null return, stays true, since the finally block returns nothing and so the null return still follows.

There are a few edge cases to go through. If url.openConnection() throws, conn stays null and the finally skips disconnect. If getInputStream() throws, for example on an HTTP error status, responseInputStream stays null, so only disconnect runs, and that also frees any unread error body. If the SSL setup on old API levels throws NoSuchAlgorithmException or KeyManagementException, neither variable has been assigned, so the finally does nothing, which is correct. disconnect() after a fully read and closed stream is harmless. This task runs once per payment screen, so giving up connection reuse does not matter here.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.OutputStream, placed next to the existing java.io imports in alphabetical order. Nothing else from outside the file is called beyond what it already uses.

A test should pin down the decoding. Feed a mock connection whose input stream returns a body containing a two-byte or three-byte UTF-8 character one byte per read call, and assert the resulting map holds the exact original string. Under the present code the same test would see U+FFFD pairs. A second case should return {"data":[]} and assert null plus a closed input stream. A third should make getInputStream throw IOException and assert null, with disconnect having been called on the connection.

@@ -3,7 +3,9 @@
  * them, with the caller's Intent, to a FetchMerchantHashListener. doInBackground sends the given
  * form-encoded parameters and reads the whole response body as JSON. It turns the body's "data"
  * array of two-element arrays into a key-to-value map. Any failure, or an empty array, yields
- * null, and onPostExecute passes the map or null to the listener when one was given.
+ * null, and onPostExecute passes the map or null to the listener when one was given. The body is
+ * decoded as UTF-8 only after it has been read in full, and the response stream and connection
+ * are released on every path.
  */
 package com.ralnovel.activities.activities.asynctask;
 
@@ -13,8 +15,10 @@
 
 import com.ralnovel.activities.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +51,8 @@
     @Override
     protected HashMap<String, String> doInBackground(Void... params) {
 
+        HttpsURLConnection conn = null;
+        InputStream responseInputStream = null;
         try {
             URL url = new URL("https://payu.herokuapp.com/get_merchant_hashes");
             // Encoding first lets Content-Length state the byte count, which differs from the
@@ -63,23 +69,31 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(NoSSLv3Factory);
             }
 
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(postParamsByte.length));
             conn.setDoOutput(true);
-            conn.getOutputStream().write(postParamsByte);
-
-            InputStream responseInputStream = conn.getInputStream();
-            StringBuffer responseStringBuffer = new StringBuffer();
-            byte[] byteContainer = new byte[1024];
-            // Reads 1024-byte chunks until read returns -1, appending only the i bytes actually
-            // filled in each pass.
-            for (int i; (i = responseInputStream.read(byteContainer)) != -1; ) {
-                responseStringBuffer.append(new String(byteContainer, 0, i));
+            // Closing the request stream marks the end of the body before the response is read.
+            OutputStream requestOutputStream = conn.getOutputStream();
+            try {
+                requestOutputStream.write(postParamsByte);
+                requestOutputStream.flush();
+            } finally {
+                requestOutputStream.close();
             }
 
-            JSONObject response = new JSONObject(responseStringBuffer.toString());
+            responseInputStream = conn.getInputStream();
+            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+            byte[] byteContainer = new byte[1024];
+            // Collects the raw i bytes of each pass until read returns -1 and decodes them only
+            // once the body is complete, so a multi-byte UTF-8 character that straddles two reads
+            // is not turned into two replacement characters.
+            for (int i; (i = responseInputStream.read(byteContainer)) != -1; ) {
+                responseBytes.write(byteContainer, 0, i);
+            }
+
+            JSONObject response = new JSONObject(responseBytes.toString("UTF-8"));
 
             HashMap<String, String> value_pairs = new HashMap<>();
             // Each element must itself be an array whose first two strings become a key and a
@@ -105,6 +119,19 @@
             Logger.e(TAG, e1.getMessage());
         } catch (KeyManagementException e) {
             Logger.e(TAG, e.getMessage());
+        } finally {
+            // Releases the response stream and the connection on every path, including the early
+            // null return for an empty array and the logged failures above.
+            if (responseInputStream != null) {
+                try {
+                    responseInputStream.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
